When a replacement's final text is refused, LimitedTextField still tries the deletion and the insertion separately. Selecting the whole content and typing a forbidden character can therefore wipe the field, and setText with a refused value can do the same. Let a field be set up so that a refused replacement leaves its text exactly as it was. Fields that do not ask for this must behave as today.

The replace method builds the would-be text and hands it to acceptString. If that says yes, replacing is set and the whole change goes through. If it says no, super.replace runs anyway, and as the comment states, the remove and the insert are then checked one by one. The remove comes first, so a refused replacement can end half done: the old characters are gone and the new ones never arrive. Typing over a selection, pasting over one and setText on a filled field all reach the document as replacements, so this is an ordinary thing for a user to run into.

Take a field that accepts only digits or nothing, holding "12" with both characters selected, and type "x". The whole text "x" is refused, the removal leaves "" and is accepted, and the insert of "x" is refused, so the field ends up empty. With the new option on, replace returns before anything is touched and "12" stays. A stranger case is a rule that wants two to four digits: replacing all of "12" with "3" fails as a whole, the removal to "" fails too, but inserting "3" in front of the untouched text gives "312", which passes. With the option on that also stays "12".

I make this a property that is off by default instead of changing replace for everyone. The piecewise check is described in the comment as deliberate, and several panes create anonymous subclasses while RegularExpressionLimitedTextField extends the class; some of them may rely on a refused replacement still clearing the selection. A second abstract or overridable method would also work, but a plain setter suits an anonymous subclass and a named one equally well, and it can be switched on one field without a new subclass. The name replacementAtomic says what the caller gets.

The natural place for the decision is right after acceptString in replace, because the verdict on the final text is already known there. I keep that verdict in a local, so replacing is only ever set on the path that goes into the try block and is reset in its finally. acceptString is still asked once for the whole text, and an accepted replacement takes the same route whichever way the property is set. The boolean field needs no initializer, since false is the behaviour wanted from the start. The comment on replace has to mention the new exception, and the setter should say that setText is covered, because a caller who turns this on will find the old text still there after a refused setText.

A test should pin down four things with a digits-only rule. By default, replacing "12" with "x" still empties the field. With the property on, the same replacement leaves "12", both through a selection and through setText. With it on, replacing "12" with "34" gives "34". The two-to-four-digit rule is worth a case as well, "312" by default and "12" with the property on, since it shows that the insert half can slip through alone.

@@ -12,7 +12,26 @@
  */
 public abstract class LimitedTextField extends JTextField {
 
+	private boolean replacementAtomic;
+
 	protected abstract boolean acceptString(String newText);
+
+	/**
+	 * Returns whether a replacement whose final text is refused leaves the field untouched.
+	 */
+	public boolean isReplacementAtomic() {
+		return replacementAtomic;
+	}
+
+	/**
+	 * Sets whether a replacement, such as typing or pasting over a selection or calling
+	 * setText, is made as a whole or not at all. If true, a replacement whose final text is
+	 * refused changes nothing. If false, which is the default, its remove and insert are still
+	 * tried one by one, so the replaced text may be deleted although the new text is refused.
+	 */
+	public void setReplacementAtomic(boolean replacementAtomic) {
+		this.replacementAtomic = replacementAtomic;
+	}
 
 	/**
 	 * Final so subclasses cannot swap out the document that enforces the limit.
@@ -28,13 +47,19 @@
 		/**
 		 * A replacement whose final text is accepted goes through whole, so the intermediate text
 		 * between its remove and insert is not tested on its own. Any other replacement has its
-		 * remove and insert checked one by one.
+		 * remove and insert checked one by one, or is dropped altogether if the field has atomic
+		 * replacements switched on.
 		 */
 		public final void replace(int offset, int length, String text,
 				AttributeSet attributeSet) throws BadLocationException {
 			StringBuffer sb = new StringBuffer(getText(0, getLength()));
 			sb.replace(offset, offset + length, text == null ? "" : text);
-			replacing = acceptString(sb.toString());
+			boolean accepted = acceptString(sb.toString());
+			if (!accepted && replacementAtomic) {
+				// Replacing "12" by a refused "x" keeps "12" instead of leaving "".
+				return;
+			}
+			replacing = accepted;
 			try {
 				super.replace(offset, length, text, attributeSet);
 			} finally {
